A capture requested before the template's background and mask have both loaded is encoded immediately, so the video comes out without the background and masked text that make up this template. The preview corrects itself a moment later; the video does not. A capture made that early should wait for both images and then be encoded once, using the latest request. The wait must be limited to a few seconds, so that a missing image still gives a video as it does today. Resetting the template during the wait should abandon that capture. Captures made with both images loaded must behave as now.

The template's look rests on two bitmaps that arrive asynchronously, the background and the mask. drawBackground draws only when both fields are non-null and otherwise leaves the canvas alone. On screen this is harmless: whenever one of the bitmaps arrives, the preview is invalidated, so the picture repairs itself as soon as the second one lands.

onActiveChanged has no such second chance. It obtains a cached bitmap, clears it to transparent, asks the preview to draw into it and passes the result straight to encoder.encodeFrame. If either bitmap is still missing, that single frame has no background, and nothing encodes it again later. The result is a finished video that does not match what the user sees a moment afterwards.

Take a request made 250 ms after loading starts, with the background in at 200 ms and the mask due at 600 ms. Under the present lines the encoder gets its frame at 250 ms, background is set, maskBitmap is null, and drawBackground contributes nothing. Under the new lines the request is only recorded at 250 ms. At 600 ms onMaskUpdate finds both bitmaps present and the frame is rendered with the background in it. If both bitmaps are in by the time of the request, onActiveChanged renders within the same call, with the same encodeFrame arguments as now.

So I want the request to be separate from the rendering. onActiveChanged notes that a frame is wanted and remembers its musicChanged argument; the existing body moves into a private method that does the drawing and encoding. The places where bitmaps arrive, onBitmapLoaded and onMaskUpdate, then check whether a frame is waiting and whether both layers are there. Both already exist as notification points, so no new callback between classes is needed, and MaskLoadCallback keeps calling setMask and notifyMaskUpdated exactly as it does.

One alternative is to encode at once and encode again when the missing bitmap shows up. That would make onFinished report two results for one request, and renderData holds only one bitmap at a time, so a second render could overwrite the first while the encoder is still using it. Another is to refuse the request until loading ends, but onActiveChanged returns nothing, so the caller would have no way to learn of the refusal. Waiting inside the template keeps one encode per completed wait and leaves the signature alone.

An unlimited wait would be worse than the problem it solves. If an image file is missing, the load may deliver null or perhaps never report, and whoever waits for the video would then wait forever. I therefore put a limit of 3000 ms on it through preview.postDelayed. With a mask that never arrives, a request at time zero is encoded at 3000 ms with whatever is there, which is the same kind of frame that today's code produces at once. A bitmap that comes in after that triggers no second encode, because the pending flag is already cleared; it only refreshes the screen.

A second request can arrive during the wait. It replaces the remembered music flag and restarts the limit, and only one frame is encoded, for the latest request. The music path and offset are still read when the frame is encoded, so they describe the selection at that point. I consider that right for a single output, but it is probably worth checking that the controller does not count one result per call.

onReset needs attention as well. It already detaches the text watcher, and a frame still waiting at that point belongs to text that is being left behind. Letting the timeout or a late bitmap render it afterwards could encode content the user has moved away from. I clear the flag and remove the callback before calling super.onReset, so neither path can fire. The visible consequence is that a capture abandoned this way never reaches onFinished, which seems to be the honest outcome of a reset.

The condition that both bitmaps are present now matters in three places: the draw, the request and the arrival of a layer. I give it one private method and use it in drawBackground too, so that the frame is released by exactly the test that decides whether the background is drawn. All this state is plain fields without locking. The arrival paths already call invalidate on views, so they probably run on the main thread, and the delayed callback runs there as well.

Tests should pin the order of events. A request with both bitmaps set encodes once, immediately. A request with one missing encodes nothing until the other arrives, in either order, and then once. With a bitmap that never comes, the encode happens when the limit expires, and a later arrival adds none. Two requests during the wait give one encode that follows the second musicChanged value. A reset during the wait gives none, even if both bitmaps turn up afterwards.

@@ -4,8 +4,9 @@
  * background and the mask asynchronously from the template's unzipped resource directory.
  * drawBackground and drawBeforeText leave the template's layers out until the bitmaps they need
  * have arrived. attach and onAttached place and style the edit text, onMeasured shrinks it to fit,
- * and onActiveChanged renders one frame into a cached bitmap that onFinished returns to the cache
- * once the encoder reports back. The text watcher added in onAttached is removed in onReset.
+ * and onActiveChanged has one frame rendered, after a limited wait for those bitmaps, into a cached
+ * bitmap that onFinished returns to the cache once the encoder reports back. The text watcher added
+ * in onAttached is removed in onReset, which also drops a frame still waiting.
  */
 package com.qq.im.capture.textmode;
 
@@ -64,6 +65,24 @@
     private TextWatcher textWatcher = new MaskTextWatcher(this);
 
     /**
+     * Longest time in milliseconds a requested frame waits for the background and the mask before
+     * it is rendered with whatever has arrived.
+     */
+    private static final long LAYER_WAIT_MS = 3000L;
+    /**
+     * True from onActiveChanged until the requested frame is rendered or the template is reset;
+     * pendingMusicChanged holds the argument of the latest request.
+     */
+    private boolean framePending;
+    private boolean pendingMusicChanged;
+    private final Runnable layerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            renderPendingFrame();
+        }
+    };
+
+    /**
      * Static entry points that store the mask, reapply the bold span or trigger a redraw on a
      * given instance; setMask returns the bitmap it stored.
      */
@@ -122,6 +141,11 @@
 
         preview.invalidate();
         editText.invalidate();
+        renderFrameIfReady();
+    }
+
+    private boolean areLayersLoaded() {
+        return background != null && maskBitmap != null;
     }
 
     /**
@@ -131,7 +155,7 @@
      */
     @Override
     public void drawBackground(Canvas canvas) {
-        if (background != null && maskBitmap != null) {
+        if (areLayersLoaded()) {
             if (needsLayout) {
                 matrix = CenterCrop.centerCrop2(background.getWidth(), background.getHeight(), controller.getPreviewRect().width(),
                         controller.getPreviewRect().height(), matrix);
@@ -145,20 +169,45 @@
     }
 
     /**
+     * Renders the frame at once when both layers are loaded. Otherwise the frame waits for them,
+     * at most LAYER_WAIT_MS; a further request during the wait replaces the earlier one and
+     * restarts the limit.
+     */
+    @Override
+    public void onActiveChanged(boolean musicChanged) {
+        framePending = true;
+        pendingMusicChanged = musicChanged;
+        preview.removeCallbacks(layerTimeout);
+        if (areLayersLoaded()) {
+            renderPendingFrame();
+        } else {
+            preview.postDelayed(layerTimeout, LAYER_WAIT_MS);
+        }
+    }
+
+    private void renderFrameIfReady() {
+        if (framePending && areLayersLoaded()) {
+            renderPendingFrame();
+        }
+    }
+
+    /**
      * Clears a cached bitmap sized to the preview to transparent, lets the preview draw into it,
      * and hands it to the encoder with this template as listener. When the music changed, a null
      * music path is passed instead of the current one. The bitmap stays in renderData until
      * onFinished returns it to the cache.
      */
-    @Override
-    public void onActiveChanged(boolean musicChanged) {
+    private void renderPendingFrame() {
+        framePending = false;
+        preview.removeCallbacks(layerTimeout);
+
         renderData = TextRenderBitmapCache.getInstance().obtainData(preview.getWidth(), preview.getHeight());
         Canvas canvas = renderData.getCanvas();
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         preview.drawContent(canvas);
 
         encoder.encodeFrame(renderData.getBitmap(),
-                musicChanged ? null : CaptureTextController.getCurrentMusicPath(), CaptureTextController.getCurrentMusicOffset(), 10000L, this);
+                pendingMusicChanged ? null : CaptureTextController.getCurrentMusicPath(), CaptureTextController.getCurrentMusicOffset(), 10000L, this);
         preview.invalidate();
     }
 
@@ -180,13 +229,14 @@
     }
 
     /**
-     * Receives the background from the async load started in prepare; only the preview is redrawn
-     * here.
+     * Receives the background from the async load started in prepare, redraws the preview and
+     * renders a waiting frame if the mask is loaded too.
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         background = bitmap;
         invalidateBackground();
+        renderFrameIfReady();
     }
 
     private void invalidateBackground() {
@@ -282,6 +332,9 @@
 
     @Override
     protected void onReset() {
+        // A frame still waiting belongs to the text being left behind, so it is dropped.
+        framePending = false;
+        preview.removeCallbacks(layerTimeout);
         super.onReset();
         editText.removeTextChangedListener(textWatcher);
     }
